The extended mag only ever shows up on guns whose type is exactly "rifle" (rifle body) or "DMR" (DMR body). Both strings are written into each attachment render method. Any other gun type, such as a carbine variant that should take the rifle body, silently draws nothing, and the only way to change that is to edit both methods. Registration should be able to say which gun types draw which body. Registering with just a texture list must keep today's pairing, and both render paths must always agree on which body they draw.

Today the class holds two baked bodies, mag_rifle and mag. Each of the two attachment render methods chooses one of them with a literal string comparison against gun.getType(). The first method checks "DMR" and then "rifle", leaves part null otherwise, and draws nothing when it is null. The overload that takes a posePart repeats the same two comparisons in an if/else-if and duplicates the copyFrom, render, resetPose and flush sequence in each branch. So the mapping from gun type to body is written twice, once per render path.

The cost is that this magazine cannot be attached to any other kind of gun. A gun type such as "carbine" falls through both comparisons, and the mag is invisible on it. Supporting it means touching two methods in the same way and keeping them in step. The registration site only passes a texture list through ModelRifleExpMag::new, so nothing at that level can express "this mag also fits that gun".

What I want is a constructor that takes, next to the textures, the gun types for each body. The existing one-argument list constructor should delegate to it with the current pairing. I will expose the defaults as DEFAULT_RIFLE_TYPES, holding "rifle", and DEFAULT_DMR_TYPES, holding "DMR", as unmodifiable sets. Callers can then extend them instead of retyping them. The instance keeps the sets in two non-final fields, rifleTypes and dmrTypes, initialised to those defaults. The root-part constructor does not assign them, so an instance built directly from a root part keeps the old behaviour without any change to that constructor.

A subclass would also work, since it could override a method that returns the type names. But the class is registered through a constructor reference, and one more constructor is the smaller and more direct way to configure it. A map from type to part would be more general than needed, because there are exactly two bodies. Two sets read naturally and match the two branches that exist today.

The new three-argument constructor takes the texture list and two Collection<String> arguments. It does what the list constructor used to do: bake a fresh root from createBodyLayer, hand it to the root constructor, and store the textures. Then it runs each collection through a small static copyTypes helper. A null collection falls back to the default for that body, so a caller can change one body's types and leave the other alone. Any other collection is copied into a new HashSet, null is removed, and the result is wrapped as unmodifiable. The copy means a caller mutating its own list after registration cannot move bodies between guns. An empty collection is respected as is, which lets a caller turn a body off for the attachment render paths entirely.

Removing null matters because of what happens today when gun.getType() is null. The current code compares from the literal, so a null type does not throw and nothing is drawn. With sets, HashSet.contains(null) returns false unless null is an element. Stripping null from the copies keeps a null-typed gun drawing nothing, and the defaults never contain null.

Both render paths will go through one private method, partFor(gun), which returns mag when dmrTypes contains the gun's type, otherwise mag_rifle when rifleTypes contains it, otherwise null. Checking the DMR set first preserves the current precedence: the literal comparisons test "DMR" before "rifle", so a type placed in both sets draws the DMR body. I will say so in the field comment so the order is not a surprise.

With the helper in place, the first render method shrinks to one partFor call followed by the unchanged null check and draw. The posePart overload collapses its two identical branches into one. It calls partFor, returns silently on null as both branches effectively did before, and otherwise fetches the buffer source, copies the pose onto the chosen part, renders with textures.get(0), resets the pose and flushes. The sequence and arguments are exactly those of each old branch. Only the choice of part variable differs, so the pose-copy comment still holds as written and the duplicate "same sequence" comment goes away.

Some comments become false and need updating. The header says one body is drawn when the type is "rifle" and one when it is "DMR". The field comment on mag_rifle says it is drawn when the type is exactly "rifle". Both will now describe the configurable sets, with "rifle" and "DMR" as the defaults. The comment about a null type in the first render method moves into the partFor Javadoc, because that is where null is now handled. The textures comment about root-built instances having no textures is still true and stays.

Callers keep working. The registration passes ModelRifleExpMag::new where a one-argument function over the texture list is expected, so the new three-argument constructor does not compete for that method reference. The one-argument list constructor now delegates, but it ends up with the same baked parts, the same textures reference and the default sets, so it behaves exactly as before. m_7695_ still draws both bodies regardless of type. createBodyLayer is untouched, so the geometry, texture offsets and the 256 by 256 sheet stay as they are.

Two examples. A gun reporting "rifle", with the model built from the list constructor: today the second comparison matches and mag_rifle is drawn. Afterwards dmrTypes is {"DMR"}, which does not contain it, and rifleTypes is {"rifle"}, which does, so mag_rifle is drawn again. A gun reporting "carbine": today neither literal matches and nothing is drawn, and with the list constructor that stays true. With a model built as new ModelRifleExpMag(textures, Arrays.asList("rifle", "carbine"), null), rifleTypes becomes {"rifle", "carbine"}, dmrTypes falls back to {"DMR"}, and partFor returns mag_rifle, so the rifle body is drawn through either render path.

Beyond imports for Collection, Collections and Set, nothing else in the file needs to change. java.util is already imported piecemeal, so I add those three names next to ArrayList, Arrays and HashSet in alphabetical order. The defaults are built with new HashSet<String>(Arrays.asList(...)), the same idiom the file already uses for face sets.

A test should cover four things. The list constructor draws the same body as before for "rifle", "DMR", an unknown type and a null type. A type listed in both sets resolves to mag. A null collection keeps that body's default while an empty one disables it. Mutating the collection passed in after construction does not change what partFor returns. It should also check that the two render overloads pick the same part for the same gun, which is now guaranteed by construction.

@@ -1,8 +1,10 @@
 /*
- * Builds a box model of a magazine with two bodies, one drawn when the gun type is "rifle" and one
- * when it is "DMR". createBodyLayer describes both bodies as named children of one root. A
- * constructor bakes that layer and keeps the two child parts. The attachment render methods pick a
- * part from gun.getType() and draw it with the first texture of the supplied list. The overload
+ * Builds a box model of a magazine with two bodies, one drawn for rifle-like gun types and one for
+ * DMR-like gun types. By default those are exactly "rifle" and "DMR", but a constructor can be
+ * given other sets of gun types, so the same mag can be registered for more guns. createBodyLayer
+ * describes both bodies as named children of one root. A constructor bakes that layer and keeps the
+ * two child parts. The attachment render methods pick a part from gun.getType() and draw it with
+ * the first texture of the supplied list. The overload
  * taking a posePart copies that part's pose onto the shared field for one draw and then calls
  * resetPose, because the same part objects are reused on every call.
  */
@@ -13,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
@@ -35,10 +40,22 @@
 
 public class ModelRifleExpMag<T extends Entity> extends EntityModel<T> implements IAttachmentModel {
 	/**
-	 * Drawn when the gun type is exactly "rifle"; mag below is drawn for "DMR".
+	 * Gun types that draw each body when no other sets are given to the constructor.
+	 */
+	public static final Set<String> DEFAULT_RIFLE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("rifle")));
+	public static final Set<String> DEFAULT_DMR_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("DMR")));
+
+	/**
+	 * Drawn when the gun type is in rifleTypes; mag below is drawn when it is in dmrTypes.
 	 */
 	private final ModelPart mag_rifle;
 	private final ModelPart mag;
+	/**
+	 * Gun types matched exactly against gun.getType(). A type in both sets draws the DMR body, as
+	 * the DMR check runs first. An instance built from a root part keeps the defaults.
+	 */
+	private Set<String> rifleTypes = DEFAULT_RIFLE_TYPES;
+	private Set<String> dmrTypes = DEFAULT_DMR_TYPES;
 	/**
 	 * Only index 0 is read, so the list needs at least one entry. It is set only by the list
 	 * constructor, so an instance built from a root part has no textures for the attachment render
@@ -47,16 +64,41 @@
 	private ArrayList<ResourceLocation> textures;
 
 	public ModelRifleExpMag(ArrayList<ResourceLocation> textures) {
+		// Keeps the default pairing: "rifle" draws mag_rifle and "DMR" draws mag.
+		this(textures, DEFAULT_RIFLE_TYPES, DEFAULT_DMR_TYPES);
+	}
+
+	/**
+	 * Lets the same mag fit more guns. Each collection lists the gun types that draw that body; a
+	 * null collection keeps the default for that body, and an empty one means the body is never
+	 * drawn by the attachment render methods.
+	 */
+	public ModelRifleExpMag(ArrayList<ResourceLocation> textures, Collection<String> rifleTypes, Collection<String> dmrTypes) {
 		// Bakes a fresh root from createBodyLayer and passes it to the root constructor, which
 		// pulls out both named children.
 		this(createBodyLayer().bakeRoot());
 		this.textures = textures;
+		this.rifleTypes = copyTypes(rifleTypes, DEFAULT_RIFLE_TYPES);
+		this.dmrTypes = copyTypes(dmrTypes, DEFAULT_DMR_TYPES);
 	}
 
 	public ModelRifleExpMag(ModelPart root) {
 		// These child names must match the names added in createBodyLayer.
 		this.mag_rifle = root.getChild("mag_rifle");
 		this.mag = root.getChild("mag");
+	}
+
+	/**
+	 * Takes a private copy so later changes to the caller's collection do not move bodies between
+	 * guns. A null entry is dropped, so a gun whose type is null still draws nothing.
+	 */
+	private static Set<String> copyTypes(Collection<String> types, Set<String> fallback) {
+		if (types == null) {
+			return fallback;
+		}
+		Set<String> copy = new HashSet<String>(types);
+		copy.remove(null);
+		return Collections.unmodifiableSet(copy);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -114,11 +156,7 @@
 
 	@Override
 	public void render(PoseStack poseStack, ItemDisplayContext transformType, int packedLight, int packedOverlay, int bulletLeft, long lastFireTime, boolean mainHand, int fireMode, IGenericGun gun) {
-		ModelPart part = null;
-		// Comparing from the literal keeps a null type from throwing; part then stays null and
-		// nothing is drawn.
-		if("DMR".equals(gun.getType())) {part=mag;}
-		else if ("rifle".equals(gun.getType())) {part=mag_rifle;}
+		ModelPart part = partFor(gun);
 		if(part != null) {//模型层是否生效
 			// Vertices go to the game's shared buffer source rather than a caller-supplied
 			// consumer, and the colour is fixed at opaque white.
@@ -131,23 +169,31 @@
 	}
 	@Override
 	public void render(PoseStack poseStack, ItemDisplayContext transformType, int packedLight, int packedOverlay, int bulletLeft, long lastFireTime, boolean mainHand, int fireMode, IGenericGun gun, ModelPart posePart) {
-		if("DMR".equals(gun.getType())) {
+		ModelPart part = partFor(gun);
+		if(part != null) {
 			MultiBufferSource.BufferSource buffer = Minecraft.m_91087_().m_91269_().m_110104_();
 			// Takes the gun part's pose for this one draw. resetPose runs right after drawing,
 			// before the next render reuses the shared part.
-			mag.copyFrom(posePart);
-			mag.render(poseStack, buffer.m_6299_(RenderType.m_110431_(textures.get(0))), packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
-			mag.resetPose();
-			buffer.m_109911_();
-		}
-		else if ("rifle".equals(gun.getType())){
-			MultiBufferSource.BufferSource buffer = Minecraft.m_91087_().m_91269_().m_110104_();
-			// Same sequence as the DMR branch, applied to the rifle body.
-			mag_rifle.copyFrom(posePart);
-			mag_rifle.render(poseStack, buffer.m_6299_(RenderType.m_110431_(textures.get(0))), packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
-			mag_rifle.resetPose();
+			part.copyFrom(posePart);
+			part.render(poseStack, buffer.m_6299_(RenderType.m_110431_(textures.get(0))), packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
+			part.resetPose();
 			buffer.m_109911_();
 		}
 	}
 
+	/**
+	 * Picks the body for the gun's type, or null when the type is in neither set. Both attachment
+	 * render methods go through here so they always agree. Set lookups take a null type without
+	 * throwing, so such a gun draws nothing.
+	 */
+	private ModelPart partFor(IGenericGun gun) {
+		if (dmrTypes.contains(gun.getType())) {
+			return mag;
+		}
+		if (rifleTypes.contains(gun.getType())) {
+			return mag_rifle;
+		}
+		return null;
+	}
+
 }
